The activity has twenty-nine numbered greeting methods, but opening it only shows its layout. None of them can be triggered from a launch, and each prints the same "Hello", so the output never tells which one ran. Let a launch choose greetings with an int array extra called "greetings". They should run in the order given, duplicates included, and the output should give each number and say whether such a greeting exists. An unknown number must not stop the rest. A launch without the extra, and direct calls to the methods, must behave as they do now. Recreating the activity must not repeat the greetings.

At present onCreate calls the superclass, inflates activity_hello_one and stops there. It reads nothing from the launch intent, so the twenty-nine static methods that the class carries have no connection to the activity. Somebody with a device can open the screen but has no means of running any greeting from it. Only Java code that calls a method by name can do that.

The second half of the problem is the output. sayHello29 prints a bare "Hello", and the comment in its body already admits that the output does not show which numbered method ran. If a launch could start several of them, the log would be a row of identical lines. Choosing greetings and identifying them therefore belong together, because a selection whose effect cannot be checked is of little use.

The intent is the natural place for the choice, since it is what a launch already carries and Activity hands it over through getIntent. An int array extra suits a list of numbers: it keeps order and duplicates, and the shell's am start command accepts one through --eia. I use the short key "greetings" because it will probably be typed by hand, and I expose it as EXTRA_GREETINGS so that Java callers need not repeat the literal.

To get from a number to a method I want a plain switch in sayHelloByNumber, with one case for each of the twenty-nine. Reflection on a name built from the number would be shorter, but a build that shrinks or renames code could then drop or rename methods that nothing mentions directly, and the failure would only appear at run time. A switch is checked by the compiler. Its cost is that a thirtieth greeting needs a thirtieth case, which the comment on the method says.

A tempting shortcut is to print "Hello" in a loop and never call the numbered methods, since the result would look the same today. I reject it because the request is to run a particular greeting. If the body of one method changes later, a launch that names it should pick up the change. Passing through the real method also keeps the text "Hello" out of the new code.

Nor do I put the number into the text that each method prints. That would change what every direct caller gets, and the wording "Hello" is their present behaviour. Instead the code that serves the launch prints a line of its own after each attempt, so the number appears only when a launch asked for greetings. sayHelloByNumber itself adds no output and simply returns whether it found a method.

Take a launch with the extra set to 7, 30, 7. Under the present code the layout appears and nothing is printed, because the extra is never read. With the new code the output is "Hello", "Greeting 7 done", "Greeting 30 unknown", "Hello", "Greeting 7 done", in that order. The unknown number takes the default branch, returns false and lets the loop go on. Zero and negative numbers take the same branch, so no separate range check is needed and the switch remains the only statement of which numbers exist.

Now take a launch with no extra. getIntArrayExtra returns null, the helper returns at once and the user sees the layout with nothing printed, exactly as now. An empty array also prints nothing, since the loop has no elements. A single int stored under the same key is not an int array, so the platform gives null for it as well, and that launch counts as one without a choice. I accept that, because supporting two shapes for one key would complicate the contract for little gain.

Recreation needs care. When the device rotates, the framework normally builds the activity again with the same intent, so an unconditional call in onCreate would print everything a second time. On such a recreation savedInstanceState is not null, while on a first creation it is, and that makes it a sufficient test without storing any state. The comment above onCreate says the bundle is only passed through, which stops being true, so its wording has to follow. One case remains: reopening a finished activity from the recent apps list may be a fresh creation with the old intent, and the greetings then run again. That really is a new start, and the effect is a few lines of output.

A launch can also reach an instance that is already on top, for example when the intent carries the single-top flag. onCreate does not run then, and the framework calls onNewIntent instead. Without an override the request would vanish silently, so I handle it with the same helper, after the superclass call. No savedInstanceState test is needed there, because each call represents a new request. I do not replace the stored intent, as nothing else in the new code reads it and a recreated activity does not run greetings anyway.

The greetings run after setContentView, on the main thread. Each costs two short prints, so a handful will not noticeably delay the screen, and moving them to another thread would only make the order harder to promise. The methods take a String array that sayHello29 does not read, so the helper passes an empty one. An empty array is a safer choice than null should one of the bodies start to look at its argument.

Tests can pin the mapping without a device by redirecting System.out. Numbers 1 and 29 should return true and print one "Hello" each, while 0, 30 and -1 should return false and print nothing. Since all the bodies print the same text, such a test cannot catch two swapped cases, so the switch deserves a careful read as well. On a device or an emulated framework, a launch with 7, 30, 7 should give the five lines above, a launch without the extra should give none, recreating the activity should add none, and a new intent delivered to the running instance should print its own greetings once.

@@ -3,16 +3,24 @@
  * twenty-nine static methods that each print "Hello" to standard output. The static methods need
  * no activity instance, share no state and ignore their argument, so they can be called in any
  * order, any number of times, whether or not the activity exists. onCreate runs only when the
- * Android framework drives the activity lifecycle.
+ * Android framework drives the activity lifecycle. A launch intent may name some of the static
+ * methods by number in EXTRA_GREETINGS, and the activity then runs them and prints each number.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityOne extends Activity {
+
+	/**
+	 * Key of the optional int array extra that names the sayHello methods to run, by number and in
+	 * order. With am start, pass it as --eia greetings 7,12 for example.
+	 */
+	public static final String EXTRA_GREETINGS = "greetings";
 
 	/**
 	 * Writes "Hello" followed by the line separator to System.out. args is never read, so null, an
@@ -104,15 +112,70 @@
 		System.out.println("Hello");
 	}
 	public static void sayHello29(String[] args) {
-		// The body is the same as sayHello01, so the output does not show which numbered method
-		// ran.
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Calls the superclass first, as Activity requires, and then inflates the layout.
-	 * savedInstanceState is only passed through, because this class keeps no restored state of its
-	 * own.
+		// The body is the same as sayHello01, so this line does not show which numbered method
+		// ran. runRequestedGreetings prints the number separately.
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the sayHello method with the given number, 1 for sayHello01 up to 29 for sayHello29, and
+	 * returns true. Any other number runs nothing and returns false. A new sayHello method needs
+	 * its own case here.
+	 */
+	static boolean sayHelloByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello01(args); return true;
+			case 2: sayHello02(args); return true;
+			case 3: sayHello03(args); return true;
+			case 4: sayHello04(args); return true;
+			case 5: sayHello05(args); return true;
+			case 6: sayHello06(args); return true;
+			case 7: sayHello07(args); return true;
+			case 8: sayHello08(args); return true;
+			case 9: sayHello09(args); return true;
+			case 10: sayHello10(args); return true;
+			case 11: sayHello11(args); return true;
+			case 12: sayHello12(args); return true;
+			case 13: sayHello13(args); return true;
+			case 14: sayHello14(args); return true;
+			case 15: sayHello15(args); return true;
+			case 16: sayHello16(args); return true;
+			case 17: sayHello17(args); return true;
+			case 18: sayHello18(args); return true;
+			case 19: sayHello19(args); return true;
+			case 20: sayHello20(args); return true;
+			case 21: sayHello21(args); return true;
+			case 22: sayHello22(args); return true;
+			case 23: sayHello23(args); return true;
+			case 24: sayHello24(args); return true;
+			case 25: sayHello25(args); return true;
+			case 26: sayHello26(args); return true;
+			case 27: sayHello27(args); return true;
+			case 28: sayHello28(args); return true;
+			case 29: sayHello29(args); return true;
+			default: return false;
+		}
+	}
+
+	/**
+	 * Runs the greetings named in EXTRA_GREETINGS and prints a line with the number after each one.
+	 * Does nothing if the intent has no such int array.
+	 */
+	private static void runRequestedGreetings(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			boolean found = sayHelloByNumber(number, new String[0]);
+			System.out.println("Greeting " + number + (found ? " done" : " unknown"));
+		}
+	}
+
+	/**
+	 * Calls the superclass first, as Activity requires, then inflates the layout and runs the
+	 * greetings that the launch asked for. This class keeps no restored state of its own, and
+	 * savedInstanceState only tells a first creation from a later one.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +184,18 @@
 		// package. The layout must therefore exist in that module's resources or compilation
 		// fails.
 		setContentView(R.layout.activity_hello_one);
+		// A recreated activity, after a rotation for example, still has the launch intent and must
+		// not run its greetings again.
+		if (savedInstanceState == null) {
+			runRequestedGreetings(getIntent());
+		}
+	}
+
+	/** Serves a launch that reaches this running instance, for which onCreate is not called. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedGreetings(intent);
 	}
 	
 }
